The About screen shows only the version name in its Current Version row. Two builds that share a version name, such as a rebuilt release or a test build, look identical there. Anyone reporting a problem or checking which build is on a device cannot tell them apart. The row should show the build number in parentheses after the version name, for example "2.1.0 (57)". If the version name is empty, the row should look as it does today. The row's label must stay the same, because it is the one that unlocks developer mode.

Right now doBusiness clears the singleton's aboutList and adds one CommonSetting. Its name is the about_current_version string and its value is Common.getVerName(context). That value is the only place on the screen where the installed build is identified, and it holds just the version name. Version names are usually changed by hand and often stay the same across several builds. The version code is the number that actually goes up with every build. So this screen can show the same text for builds that differ.

The change touches only the value of that row, never its name. The comment in doBusiness says AboutHelper unlocks developer mode on the row whose name is "Current Version" / "当前版本". That match is on the name, so adding text to the value does not affect the unlock. The header gesture in DeveloperGestureHelper is not involved at all.

I also considered adding a second row to aboutList with its own label for the build number. That has two problems. First, it needs a new string resource, which lives outside this class. Second, the body adapter is built from an items list holding a single AboutHelper, so the body almost certainly renders one row. A second entry in aboutList would probably never be shown unless the items list grew too. Putting the build number into the existing value keeps the row count and the header offset exactly as they are.

To get the version code I will ask the package manager for the app's own PackageInfo. On API level P and above I read getLongVersionCode. On older levels I read the deprecated versionCode field, and I suppress the deprecation warning only in that method. This uses the platform classes PackageManager, PackageInfo and Build, so those three imports are needed. Common.getVerName stays the source of the name part, so the name shown is whatever it returns today.

Edge cases. If getVerName returns null or an empty string, I return it unchanged rather than showing a bare "(57)" with nothing in front. The row then looks exactly as it does now. getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but if it does I fall back to the name alone, so the screen never fails over a cosmetic suffix. The lookup runs once per doBusiness pass. The existing clear-then-add still leaves a single version row on a second pass.

Examples. With version name "2.1.0" and version code 57, the row reads "2.1.0" today and "2.1.0 (57)" after the change. The Current Version label stays as it is. With an empty version name, the row shows an empty value both before and after. On a device below API 28 with the same build, versionCode supplies 57, so the text matches the newer path.

The comments need updating in two places. The file header says doBusiness refills aboutList with one version row, and should now say what that row shows. The class Javadoc calls the screen "the app version under the gesture header", which becomes the version name and build number. The doBusiness comment about AboutHelper matching on the name remains true, and I keep it.

A test should pin that, once the About screen opens, the Current Version row's value equals the version name, a space and the version code in parentheses. It should also check that the label text is unchanged. The existing test that opens this screen from settings probably only checks the fragment class. If it, or any other check, compares the value against the bare version name, it would need updating to the new format. Tapping the row the required number of times should still enable developer mode.

@@ -1,13 +1,17 @@
 /*
  * Builds the About screen from the shared Datas singleton. initData takes the singleton and
  * initView sets the title bar and finds the list. doBusiness then refills the singleton's
- * aboutList with one version row before it attaches a RecyclerView whose header is the developer
- * gesture view and whose body rows come from AboutHelper. The list is filled before the adapter is
- * attached. The only click handled is the back text in the title bar.
+ * aboutList with one version row, showing the version name followed by the build number in
+ * parentheses, before it attaches a RecyclerView whose header is the developer gesture view and
+ * whose body rows come from AboutHelper. The list is filled before the adapter is attached. The
+ * only click handled is the back text in the title bar.
  */
 package com.evnotec.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * About screen: the app version under the gesture header. Both the header (a gesture sequence)
- * and the version row (a tap sequence) switch on developer mode.
+ * About screen: the app version name and build number under the gesture header. Both the header
+ * (a gesture sequence) and the version row (a tap sequence) switch on developer mode. Only the
+ * row's value carries the build number; its name is left as the unlock label.
  */
 public class AboutFragment extends BaseFragment {
     private Context context;
@@ -75,7 +80,9 @@
         datas.aboutList.clear();
         // Clearing first means a second pass through doBusiness still leaves a single version row,
         // because the list lives in the singleton and outlives this fragment.
-        datas.aboutList.add(new CommonSetting(getString(R.string.about_current_version), Common.getVerName(context)));
+        // The value shows the build number after the version name, e.g. "2.1.0 (57)", so builds
+        // sharing a version name can be told apart; the name stays the unlock label.
+        datas.aboutList.add(new CommonSetting(getString(R.string.about_current_version), versionLabel()));
 
         // Raw list holding one row type only, so every body row is rendered by AboutHelper.
         List items = new ArrayList<>();
@@ -90,6 +97,30 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Version name with the build number in parentheses. An empty name, or a package that cannot
+     * be looked up, gives the name alone.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionLabel() {
+        String name = Common.getVerName(context);
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
         // getActivity() is null once the fragment is detached, so the back stack is popped only
